The AM335X preprocessor always places the auxiliary memory region at 0x44000000 with size 0x3C000000 and the spare module region at 0x40300000 with size 0x1000. Those numbers are fixed in code, so trying a different layout on a board variant, or widening the spare block, means changing source. Nothing checks the layout either. A run should be able to override either region for that run only, as an address:size pair. Malformed, misaligned, out-of-range or overlapping values must be rejected with a clear error. When nothing is overridden, the output must stay exactly as it is today.

Today `preprocess` creates two regions with literal values. It calls `setAddress(0x44000000L)` and `setSize(0x3C000000L)` on `confSys.auxiliaryRegion`. On module 0's `spareModuleRegion` it calls `setAddress(0x40300000L)` and `setSize(0x1000L)`. The comments next to them restate the same numbers. `validateConfiguration` checks the module count, the port binding count and the network address. It says nothing about these regions, because there is nothing to check while they are constants.

The weakness is that the AM335X memory map is wired into the preprocessor. Someone targeting a board that maps the spare block somewhere else, or that needs more than one 0x1000 block, has no option except editing this class. The literals also carry an unstated rule: the two regions must not collide. If someone edits one literal and forgets the other, nothing catches it.

I want a per-run override that needs no change to the configuration format. A JVM system property per region does this. There is one property for the auxiliary region and one for the spare region, each holding `address:size`. `System.getProperty` is standard library. It leaves the parsed configuration, and anything stored from it, untouched. The property names are public constants, because users must type them, and they are documented in the class header. I considered adding fields to the configuration model instead. But the parser types are defined elsewhere and probably shared with other boards, so changing them for one board is out of proportion.

Parsing uses `Long.decode`. It accepts both decimal and `0x`-prefixed hexadecimal, which matches how the existing error text already writes addresses. The value is trimmed and split on a single colon. Anything other than exactly two parts is rejected with a message showing the expected format. A `NumberFormatException` is turned into a plain `Exception` carrying the "ERROR:" prefix. That fits the rest of the file: `validateNetworkAddress` also throws plain `Exception`s, and `validateConfiguration` passes them on to its caller.

After parsing, each region must meet four rules. The address must be non-negative. The size must be positive. Both address and size must be multiples of 0x1000. The region must end at or below 0x100000000, the top of the 32-bit address space. I write the bound check as `size > ADDRESS_SPACE_END - address` and not `address + size > ADDRESS_SPACE_END`. A huge decoded address plus a huge size could overflow a long and slip past the naive form. With address known to be non-negative, the subtraction cannot overflow. It goes negative when the address already lies beyond the 32-bit end, and then any positive size fails the check, which is the right outcome.

Once both regions are resolved, an overlap test compares their half-open intervals. They overlap exactly when each starts before the other ends. Today's defaults give an auxiliary span of 0x44000000 to 0x80000000 and a spare span of 0x40300000 to 0x40301000. The spare region ends well before 0x44000000, so the defaults pass. This keeps the no-override path unchanged.

I put the resolution in one private method, `resolveRegions`, which stores the resolved values in instance fields initialised to the defaults. `validateConfiguration` calls it last, after the module and port binding checks, so existing errors keep their order. A bad override is reported only for a configuration that would otherwise pass. `preprocess` calls it again before creating the regions. A caller might invoke `preprocess` without validating first, and then `preprocess` would otherwise read fields that were never set from the properties. Re-resolving is cheap and idempotent, and it guarantees the values written into the layout have been checked.

Resolving inside `preprocess` also means `preprocess` can now throw on a bad property. Its signature already declares `Throwable`, so callers are not affected at compile time. The factory overrides, the nested classes and the casts stay as they are. The only code touched in `preprocess` is the four setter arguments, the new `resolveRegions()` call and its comment, and the two comments that quoted the literals. Those comments now say the literals are defaults that an override replaces.

For example, with neither property set, `resolveRegions` returns the defaults. `preprocess` then sets the auxiliary region to address 0x44000000, size 0x3C000000, and the spare region to 0x40300000, size 0x1000, the same values as today. Setting the spare property to `0x40300000:0x2000` yields a spare region of 0x2000 bytes at 0x40300000. It passes alignment, ends far below the 32-bit limit, and ends before 0x44000000, so the auxiliary region is unchanged.

Setting the spare property to `0x40300100:0x1000` fails the alignment check, because 0x100 is not a multiple of 0x1000. Setting it to `0x50000000:0x1000` parses and aligns. But 0x44000000 is below 0x50001000 and 0x50000000 is below 0x80000000, so the overlap error is raised. A value such as `0x40300000` with no size fails the format check. A blank value is treated like an unset property and falls back to the defaults, so an empty `-D` flag does not break a build.

Both overrides are read at one point in one method, so the overlap test always compares a consistent pair. An overridden auxiliary region is checked against the default spare region and the other way round, which is what a user overriding only one side expects. The region name passed into the reader ("auxiliary" or "spare") appears in every message, so an error says which property is wrong.

Tests should pin down several things. The unset case must produce exactly the current addresses and sizes. A hexadecimal and a decimal override must each be accepted. Misalignment, zero size, wrong part count, a non-numeric part and an end above 0x100000000 must each be rejected. An overlap must be rejected whichever region is the overridden one. A `preprocess` call without a prior `validateConfiguration` must still reject a bad property. Tests should clear both properties afterwards, since system properties leak between test cases.

The class header currently describes `validateConfiguration` as checking only the module and the address. That would become false, so I extend it to mention the region check and the two property names with their `address:size` format.

@@ -1,9 +1,12 @@
 /*
  * Validates and preprocesses a configuration for the single-core AM335X board, building on the
  * ARMv7-A base preprocessor. validateConfiguration runs the base checks first. It then requires
- * one module with one port binding whose physical address decodes at length 10. preprocess runs
- * the base step, then attaches a system-wide auxiliary memory region and one spare region to
- * module 0. The create* overrides return the nested subclasses, so objects built through them are
+ * one module with one port binding whose physical address decodes at length 10, and checks that
+ * the auxiliary and spare regions form a usable layout. preprocess runs the base step, then
+ * attaches a system-wide auxiliary memory region and one spare region to module 0. Both regions
+ * default to the fixed AM335X layout and can be overridden per run through the system properties
+ * brabelio.am335x.auxiliaryRegion and brabelio.am335x.spareRegion, each given as address:size.
+ * The create* overrides return the nested subclasses, so objects built through them are
  * the layout types that the casts in preprocess depend on.
  */
 package brabelio.configuration.tools.configurationpreprocessor;
@@ -15,6 +18,25 @@
 
 public class Am335xPreprocessor extends Armv7aPreprocessor
 {
+   /** System property overriding the auxiliary region, given as address:size. */
+   public static final String AUXILIARY_REGION_PROPERTY = "brabelio.am335x.auxiliaryRegion";
+   /** System property overriding the spare module region, given as address:size. */
+   public static final String SPARE_REGION_PROPERTY = "brabelio.am335x.spareRegion";
+
+   private static final long DEFAULT_AUXILIARY_ADDRESS = 0x44000000L;
+   private static final long DEFAULT_AUXILIARY_SIZE = 0x3C000000L;
+   private static final long DEFAULT_SPARE_ADDRESS = 0x40300000L;
+   private static final long DEFAULT_SPARE_SIZE = 0x1000L;
+   // Region addresses and sizes must both be multiples of this block size.
+   private static final long REGION_ALIGNMENT = 0x1000L;
+   // First address past the 32-bit physical address space.
+   private static final long ADDRESS_SPACE_END = 0x100000000L;
+
+   private long auxiliaryAddress = DEFAULT_AUXILIARY_ADDRESS;
+   private long auxiliarySize = DEFAULT_AUXILIARY_SIZE;
+   private long spareAddress = DEFAULT_SPARE_ADDRESS;
+   private long spareSize = DEFAULT_SPARE_SIZE;
+
    public Am335xPreprocessor() {
       if (this.isDebug()) System.out.println("Initializing configuration preprocessor for ARMV7A AM335X...");
    }
@@ -30,6 +52,42 @@
       if (portBinding.getPhysicalAddress().getPhysicalAddress(10) == null) throw new Exception("ERROR: [@ModExt] A valid module network physical address must be supplied in the format 0x00000000000011111111 (for MAC address 00:00:00:00:00:00 and IP address 17.17.17.17)");
    }
 
+   /**
+    * Reads a region override of the form address:size (each decimal, or hexadecimal with a 0x
+    * prefix) from the named system property. Returns the defaults when the property is unset or
+    * blank, and throws a plain Exception when the value is malformed or the region is unusable.
+    */
+   private long[] readRegion(String property, String name, long defaultAddress, long defaultSize) throws Throwable {
+      String value = System.getProperty(property);
+      if (value == null || value.trim().isEmpty()) return new long[] { defaultAddress, defaultSize };
+      String[] parts = value.trim().split(":");
+      if (parts.length != 2) throw new Exception("ERROR: The " + name + " region override " + property + " must be given in the format address:size (for example 0x40300000:0x1000)");
+      long address, size;
+      try {
+         address = Long.decode(parts[0].trim());
+         size = Long.decode(parts[1].trim());
+      } catch (NumberFormatException e) {
+         throw new Exception("ERROR: The " + name + " region override " + property + " contains an invalid number: " + value);
+      }
+      if (address < 0 || size <= 0) throw new Exception("ERROR: The " + name + " region must have a non-negative address and a positive size");
+      if (address % REGION_ALIGNMENT != 0 || size % REGION_ALIGNMENT != 0) throw new Exception("ERROR: The " + name + " region address and size must be multiples of 0x1000");
+      // Written as a subtraction so a huge address plus a huge size cannot overflow.
+      if (size > ADDRESS_SPACE_END - address) throw new Exception("ERROR: The " + name + " region must end within the 32-bit address space of the ARMV7A AM335X");
+      return new long[] { address, size };
+   }
+
+   /**
+    * Resolves the auxiliary and spare regions, applying any overrides, and rejects a layout in
+    * which the two regions overlap.
+    */
+   private void resolveRegions() throws Throwable {
+      long[] auxiliary = readRegion(AUXILIARY_REGION_PROPERTY, "auxiliary", DEFAULT_AUXILIARY_ADDRESS, DEFAULT_AUXILIARY_SIZE);
+      long[] spare = readRegion(SPARE_REGION_PROPERTY, "spare", DEFAULT_SPARE_ADDRESS, DEFAULT_SPARE_SIZE);
+      if (auxiliary[0] < spare[0] + spare[1] && spare[0] < auxiliary[0] + auxiliary[1]) throw new Exception("ERROR: The auxiliary region and the spare module region must not overlap");
+      auxiliaryAddress = auxiliary[0]; auxiliarySize = auxiliary[1];
+      spareAddress = spare[0]; spareSize = spare[1];
+   }
+
    @Override
    public void validateConfiguration(brabelio.configuration.Configuration sysConfig) throws Throwable {
       // The base checks run first, so AM335X-specific errors only appear for configurations that
@@ -43,6 +101,8 @@
       // checking.
       if (core.getPortBindings().size() != 1) throw new Exception("ERROR: Exactly one module extended information for ARMV7A AM335X entry must be supplied");
       validateNetworkAddress(core.getPortBindings().get(0));
+      // Region overrides are checked last, so the existing errors keep their order.
+      resolveRegions();
    }
 
    @Override
@@ -77,18 +137,21 @@
       // The cast needs systemConfiguration to be a SystemLayout; SystemConfig, returned by
       // createSystemConfiguration, extends it.
       SystemLayout confSys = (SystemLayout)systemConfiguration;
+      // Resolved again here so preprocess never uses an override that was not checked.
+      resolveRegions();
       confSys.auxiliaryRegion = createMemoryRegion();
-      // The auxiliary region starts at 0x44000000 and ends just below 0x80000000 (0x44000000 +
-      // 0x3C000000).
-      confSys.auxiliaryRegion.setAddress(0x44000000L);
-      confSys.auxiliaryRegion.setSize(0x3C000000L);
+      // By default the auxiliary region starts at 0x44000000 and ends just below 0x80000000
+      // (0x44000000 + 0x3C000000); an override replaces both values.
+      confSys.auxiliaryRegion.setAddress(auxiliaryAddress);
+      confSys.auxiliaryRegion.setSize(auxiliarySize);
       if (this.isDebug()) System.out.println("Creating system configuration specific memory regions...");
       // Only module 0 is given a spare region, relying on the single-module rule that
       // validateConfiguration enforces.
       ModuleLayout confMod = (ModuleLayout)confSys.modules.get(0);
       confMod.spareModuleRegion = createMemoryRegion();
-      // The spare region is one 0x1000-byte block covering 0x40300000 up to 0x40301000.
-      confMod.spareModuleRegion.setAddress(0x40300000L); confMod.spareModuleRegion.setSize(0x1000L);
+      // By default the spare region is one 0x1000-byte block covering 0x40300000 up to
+      // 0x40301000; an override replaces both values.
+      confMod.spareModuleRegion.setAddress(spareAddress); confMod.spareModuleRegion.setSize(spareSize);
    }
 
    /**
